Compose trusts the mask image to be at least as large as the part of the source it covers. When the mask is smaller, rows run off its right edge and read the next mask row, and lower rows run past the end of the mask data and throw. The covered area should also end where the mask ends, so a smaller mask just limits what gets darkened.

Today each clip box is cut down only by the source picture's extents. The lower edges are raised to srcX + toDestX and srcY + toDestY, and the upper edges are lowered to srcX2 + toDestX and srcY2 + toDestY. The mask index is then (y - dstY) * maskStride + (dx1 - dstX), stepped once per pixel, and maskStride is the mask image's width. Nothing ties dx2 or dy2 to the mask's width or height. Once x - dstX reaches the mask width, maskix walks into the following mask row. Once the walk reaches past the mask's last row, the int array read throws ArrayIndexOutOfBoundsException partway through the clip box, after some destination pixels have already been darkened.

The fix I want is to add the mask's own extents as a second clamp, placed on the destination at (dstX, dstY), since that is where mask pixel (0,0) lands. Only the upper edges need it. srcX + toDestX is exactly dstX and srcY + toDestY is exactly dstY, so the existing lower clamp already keeps x - dstX and y - dstY from going negative. I compute maskX2 = dstX + maskImage.getWidth() and maskY2 = dstY + maskImage.getHeight() once, next to toDestX and toDestY. Inside the box loop I lower dx2 and dy2 to them after the source clamps. A box that ends up empty already skips its loops, because the loops test y < dy2 and x < dx2.

I considered checking maskix against the array length inside the inner loop. That fixes only the throw, not the wrap: a short row would still pull pixels from the next mask row. It also puts a test on every pixel. Clamping the box keeps the inner loop unchanged and keeps the mask's rows apart. Using dstX after the negative-srcX adjustment is right here. The index arithmetic uses that same shifted dstX, so the clamp and the index agree.

Take a 4×4 mask with dstX = dstY = srcX = srcY = 0, a source whose translated extents end at 10 in both directions, and one clip box (0,0)-(10,10). Under the present lines, row y = 0 reads maskix 0..9, so x = 4..9 use mask pixels from rows 1 and 2. On row y = 2 the index reaches 16 at x = 8 and the 16-entry array throws. Under the new lines dx2 and dy2 both become 4, and exactly the 16 destination pixels under the mask are changed, each with its own mask pixel. When the mask is at least as large as the source area, maskX2 and maskY2 are no smaller than the source-clamped edges, and nothing changes.

The header comment and the toDestX/Y comment both say the box is clamped only to the source extents, so both need to name the mask extents too. A test should cover a mask narrower than the source, to check that no row wraps, and a mask shorter than the source, to check that it does not throw and leaves rows below the mask untouched. A third case with a mask equal to the source area should show unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Darkens each destination pixel by the inverse of a per-channel mask. The mask is read as packed
  * ints with red in bits 16–23. For each box of the clip region, compose keeps only the part that
- * lies inside the source picture's translated extents. It then walks that part row by row, with
+ * lies inside both the source picture's translated extents and the area the mask image covers
+ * from (dstX, dstY). It then walks that part row by row, with
  * separate running indices into the destination surface and the mask image. Source pixels are
  * never read: the source picture only sets the covered area and the offset. Each channel becomes
  * dst * (255 - mask) / 255, rounded, and the result's alpha byte is zero.
@@ -72,9 +73,15 @@
     int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
     int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
     // toDestX/Y map a source coordinate to the destination. Each box is clamped to [srcX, srcX2)
-    // and [srcY, srcY2) shifted by them, and a box left empty skips its loops.
+    // and [srcY, srcY2) shifted by them, and to the mask extents below; a box left empty skips its
+    // loops.
     int toDestX = dstX - srcX;
     int toDestY = dstY - srcY;
+    // The mask covers [dstX, maskX2) and [dstY, maskY2) on the destination. Its lower edges are
+    // the same as the shifted srcX and srcY, so only the upper edges need their own clamp. This
+    // keeps a mask smaller than the source from wrapping rows or running past its data.
+    int maskX2 = dstX + maskImage.getWidth();
+    int maskY2 = dstY + maskImage.getHeight();
 
     for (Box box : dstClipOnSurface)
     {
@@ -98,6 +105,14 @@
       if (dy2 > srcY2 + toDestY)
       {
         dy2 = srcY2 + toDestY;
+      }
+      if (dx2 > maskX2)
+      {
+        dx2 = maskX2;
+      }
+      if (dy2 > maskY2)
+      {
+        dy2 = maskY2;
       }
 
       for (int y = dy1; y < dy2; y++)
